The spring embedder layout always reads the edge attribute as a distance, so the edge with the largest value is drawn longest. Many attributes mean the opposite: a high weight, correlation or similarity says that two nodes belong close together, and today such data pushes strongly related nodes apart. Let callers say that larger values should give shorter edges. The longest edge should still get the configured maximum length, edges without a value should still count as 0.1, and the choice should last across layouts. Callers who choose nothing must get the same lengths as now.

The layout takes its preferred edge lengths straight from the attribute. One pass over the edges finds the largest value, a factor is formed as the target length divided by that maximum, and a second pass multiplies each value by the factor and rounds it. Larger values therefore always come out as longer edges, and nothing in the class lets a caller say otherwise.

That is right for data that measures distance and wrong for data that measures closeness. With a similarity attribute, the most strongly related pair gets the longest preferred length, which is the opposite of what a reader expects from the picture. The layout itself has nothing wrong with it. What is missing is a statement of what the numbers mean, and only the caller knows that.

A caller cannot easily work around this by passing negated values. The maximum scan starts at 0.0 and only moves up, so an attribute with nothing but negative values leaves the maximum at 0.0. With a positive target the factor is then infinite, and a value of -1 is cast to the smallest int. A caller would have to find the range and mirror the values itself, and this class already walks all the edges to do most of that work.

I want the mirrored values to stay in the range the attribute already covers. Subtracting the distance from the minimum from the maximum does this: the smallest value becomes the maximum, the largest becomes the minimum, and everything between keeps its relative spacing. Because the largest unscaled length is still the maximum, the existing factor stays correct and the target from setMaxEdgeLength keeps its sense as the length of the longest edge.

The obvious alternative is the reciprocal, but I do not like it here. A value of zero would need special treatment, and a single very small value would take the whole target length while squeezing all other edges close to nothing. The direct reading is linear, so a linear mirror is also easier to explain: the two readings are reflections of each other within the same bounds.

Take a target of 200 and three edges valued 4, 1 and no value. The present lines use 0.1 for the last one, find a maximum of 4 and a factor of 50, and give lengths 200, 50 and 5. Under the new similarity reading the minimum is 0.1, so the unscaled lengths are 0.1, 3.1 and 4, and the results are 5, 155 and 200. Under the distance reading the value passes through untouched and the result is 200, 50 and 5 again.

Edges without a value deserve a thought, because DEFAULT_EDGE_LENGTH takes part in the scan as well as in the scaling. In the mirrored reading 0.1 is a weak similarity as long as the real values lie above it, so an unknown relation ends up long, which seems sensible. If all real values are below 0.1, the missing one counts as the strongest. The same scale issue exists today, where such an edge becomes the longest, so I keep the constant and mention its role in the comment.

Degenerate ranges behave well. If all edges carry the same positive value, minimum and maximum coincide and the mirror returns that value, so both readings agree. If all values are zero the factor is infinite, zero times infinity is not a number, and the cast yields 0, exactly as in the direct reading. In a graph without edges the starting minimum of positive infinity is never used, because the scaling loop has nothing to visit.

For the interface I prefer an enum over a boolean setter. The class already exposes Scope in that form, and SpringEmbedderCard fills a dropdown from Scope.values(), so a second enum with readable labels can be offered in the same way later. The labels sit in a constructor argument, which avoids a switch with an unreachable end. The arithmetic belongs in the enum too, as a private method next to the meaning it expresses, so the layout code needs no branch.

The default has to be the distance reading. LayoutCard creates the algorithm with the plain constructor and sets no such option there, so its lengths must not move. The new setting is a preference, not per-run data, so I let it persist between layouts. That differs from the edge length attribute, which has to be supplied afresh before every layout, and the setter documentation should say so to prevent a wrong guess.

Several comments would become misleading if left alone. The file header and the note on avgEdgeLength both say that the largest attribute value maps to the target, which holds for only one of the two readings. The worked example beside the factor also describes the distance case only, and the comment on the default length speaks of a maximum scan where a minimum is now tracked as well. All of these have to be brought in line.

A test should read the preferred lengths while the layout runs, probably by way of the data provider registered under PREFERRED_EDGE_LENGTH_DATA, since the edge map is temporary. It should pin 200, 50 and 5 for the untouched default and 5, 155 and 200 for the similarity reading. It should also cover equal values, and a second layout with a fresh attribute to show that the chosen reading is kept. Node positions are a poor thing to assert on, because the layout is probably not repeatable from run to run. The dropdown for the new choice is separate work in the card.

@@ -1,7 +1,9 @@
 /*
  * Runs the organic spring-embedder layout with preferred edge lengths taken from an edge
- * attribute. The lengths are scaled so the largest attribute value maps to the value given to
- * setMaxEdgeLength. Before delegating, doLayout fixes compactness and the quality/time ratio,
+ * attribute. The lengths are scaled so the longest one is the value given to setMaxEdgeLength.
+ * By default that is the edge with the largest attribute value; with EdgeValueMeaning.SIMILARITY
+ * it is the edge with the smallest one.
+ * Before delegating, doLayout fixes compactness and the quality/time ratio,
  * turns off determinism, marks selected nodes as the node subset and sets the minimal node
  * distance. Afterwards it removes its data providers and disposes the edge map.
  * setEdgeLengthAttribute must be called before every doLayout, because doLayout clears the
@@ -67,18 +69,53 @@
 	}
 
 	/**
-	 * Used for edges without an attribute value, both in the maximum scan and in the scaling pass.
+	 * The meaning of the values of the edge length attribute.
+	 */
+	public enum EdgeValueMeaning {
+		/** a larger value gives a longer edge */
+		DISTANCE("distance"),
+		/** a larger value gives a shorter edge */
+		SIMILARITY("similarity");
+
+		private final String label;
+
+		EdgeValueMeaning(final String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return this.label;
+		}
+
+		/**
+		 * Turns an attribute value into a length that still has to be scaled. SIMILARITY mirrors
+		 * the value within [min, max], so the smallest value gives max and the largest gives min;
+		 * the longest unscaled length is max for both meanings.
+		 */
+		private double getUnscaledLength(final double value, final double min, final double max) {
+			if (this == SIMILARITY) {
+				return max - (value - min);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Used for edges without an attribute value, both in the scan for the smallest and largest
+	 * value and in the scaling pass.
 	 */
 	private static final double DEFAULT_EDGE_LENGTH = 0.1;
 	private static final double COMPACTNESS = 0.5;
 	private static final double QUALITY_TIME_RATIO = 0.8;
 
 	/**
-	 * Holds the value from setMaxEdgeLength, the length that the largest attribute value is scaled
-	 * to; it stays 0 until set.
+	 * Holds the value from setMaxEdgeLength, the length that the longest edge is scaled to; it
+	 * stays 0 until set.
 	 */
 	private double avgEdgeLength;
         private AttributeInterface<Edge> edgeLengthAttribute;
+	private EdgeValueMeaning edgeValueMeaning = EdgeValueMeaning.DISTANCE;
 
 	/**
 	 * @param scope the scope to apply this algorithm to
@@ -91,6 +128,19 @@
             this.edgeLengthAttribute = edgeLengthAttribute;
         }
 
+	/**
+	 * Sets how the values of the edge length attribute are read. The default is DISTANCE. Unlike
+	 * the attribute itself, this setting is kept after a layout.
+	 *
+	 * @param edgeValueMeaning whether larger values give longer or shorter edges
+	 */
+	public void setEdgeValueMeaning(final EdgeValueMeaning edgeValueMeaning) {
+		this.edgeValueMeaning = edgeValueMeaning;
+	}
+
+	/**
+	 * @param length the preferred length of the longest edge
+	 */
 	public void setMaxEdgeLength(double length) {
 		this.avgEdgeLength = length;
 	}
@@ -134,10 +184,14 @@
                 this.setMinimalNodeDistance(2 * size2);
             }
 
+            double minEL = Double.POSITIVE_INFINITY;
             double maxEL = 0.0;
             EdgeCursor ecl = graph.edges();
             while (ecl.ok()) {
                 double d = this.edgeLengthAttribute.getDouble(ecl.edge(), DEFAULT_EDGE_LENGTH);
+                if (d < minEL) {
+                    minEL = d;
+                }
                 if (d > maxEL) {
                     maxEL = d;
                 }
@@ -145,17 +199,22 @@
             }
 
             EdgeMap edgeMap = graph.createEdgeMap();
-            // Example: a target of 100 and a largest value of 4 give factor 25, so an edge valued
+            // Both meanings share this factor, as the longest unscaled length is always maxEL.
+            // Example for DISTANCE:
+            // a target of 100 and a largest value of 4 give factor 25, so an edge valued
             // 1 gets 25 and an edge with no value gets (int)(0.1*25+0.5) = 3.
             double factor=this.avgEdgeLength/maxEL;
 
 
             ecl = graph.edges();
             while (ecl.ok()) {
+                double value = this.edgeLengthAttribute.getDouble(ecl.edge(), DEFAULT_EDGE_LENGTH);
+                // Example for SIMILARITY: with values from 1 to 4 and factor 25, an edge valued 4
+                // gets 25 and an edge valued 1 gets 100.
+                double unscaled = this.edgeValueMeaning.getUnscaledLength(value, minEL, maxEL);
                 // Adding 0.5 before the int cast rounds non-negative lengths to the nearest
                 // integer.
-                int len = (int)(this.edgeLengthAttribute.getDouble(ecl.edge(),
-                                            DEFAULT_EDGE_LENGTH)*factor + 0.5);
+                int len = (int)(unscaled*factor + 0.5);
 
               edgeMap.setInt(ecl.edge(), len);
               ecl.next();
